The page branch and the resource branch of the request filter each carry their own copy of the header and parameter pattern scans. The two copies already differ in form: one skips the SQL scan with an early continue, the other wraps it in a negated if. They also keep their own flags and name lists. Any future tweak to the scan rules has to be made twice, and it is easy to leave the branches applying different rules. I want a single scan that both branches share, with no change to what is flagged, logged or redirected.

Today doFilter has two near-identical blocks. In the .xhtml page branch, a loop over getHeaderNames appends each name to a header string. It skips scanning when OWASP_HEADER_ISDISABLE or OWASP_HEADER_SQLINJECT_ISDISABLE is set, runs validateParamSQLINJECT on the header value, and breaks on the first hit. A second loop over getParameterNames appends each name to a param string. It runs validateParamXSS unless OWASP_XSS_ISDISABLE is set, logging "FT : found XSS" and breaking on a hit. Then, unless OWASP_SQLINJECT_ISDISABLE is set, it runs validateParamSQLINJECT and breaks on a hit. The three flags and the two name strings feed the "request 1.57.1" debug line and the redirect to viewemsg.xhtml.

The /javax.faces.resource branch repeats the same two loops with its own locals. The parameter SQL step is written as if (!Constant.OWASP_SQLINJECT_ISDISABLE) { ... } rather than the continue form. The file even carries a comment saying the outcome is the same, which is exactly the sort of note people leave when two copies need to be kept in sync by hand. The same flags and strings then feed the "resource 1.04" debug line, which is written only on a hit, and the same redirect.

Nothing is wrong with either copy's result today. The weakness is structural. The scan is one rule set expressed twice, and a maintainer who touches one loop has no compiler help to notice the other. I would rather have one routine own the scan so that both branches apply identical rules by construction.

The shape I am going for is a small private static holder class inside the listener. It carries the header and param name strings plus the three booleans foundXSS, foundSQLINJECT and foundSQLINJECTHader, and has an isFound method that ORs the three flags. Next to it goes a private static scanRequest(HttpServletRequest) that runs both loops and returns the holder. Each branch then calls scanRequest once, reads the flags for its log line, and tests isFound for the redirect.

I considered returning a single boolean. Both branches, however, log the individual flags and the collected header and parameter names, and the page branch logs them even when nothing matched. So the result has to carry all five values. A holder with package-free fields is the least ceremony in this file's style, and it matches how the code already treats these values as plain locals. I also considered passing the flags back through arrays or instance fields. Instance fields would be shared across concurrent requests on the single filter instance, which rules that out. The holder is built fresh per call, so it is as thread-confined as the locals it replaces.

The behaviour I must keep exactly starts with order: headers are scanned before parameters, and for each parameter the XSS check comes before the SQL check. A header SQL hit breaks only the header loop, and the parameter loop still runs. That matters because both flags can end up true and both appear in the log. The name strings stop growing at the key that matched, because the append happens before the check and the break follows it. The helper keeps the append-then-check-then-break order, so the "hmap" and "pmap" parts of the debug lines read the same. The header separator stays ", " and the parameter separator stays " ,". The "FT : found XSS" error line moves into the helper unchanged and is still written once per XSS hit, before the redirect. The "FT : found SQL Injection" lines already come from validateParamSQLINJECT itself, so they are untouched.

Take a request to /app/form.xhtml with a header x carrying "select * from t" and a parameter q of "<script>". Under the present lines the header loop appends ", x" (after any earlier names), validateParamSQLINJECT finds "select ", so foundSQLINJECTHader is true and the header loop breaks. The parameter loop appends " ,q", validateParamXSS finds "<script", so foundXSS is true, "FT : found XSS q" is logged and the loop breaks with foundSQLINJECT still false. The debug line shows xss true and sqlij false/true, and the response redirects to cp plus "/viewemsg.xhtml". Under the new lines scanRequest produces the same three flags and the same two strings, the debug line is built from the holder's fields, isFound is true, and the same redirect follows.

The same request sent to /javax.faces.resource/x.css today also redirects to viewemsg.xhtml after writing the "resource 1.04" line. With the helper the resource branch calls scanRequest, gets identical values, and logs and redirects the same way. When OWASP_RESOURCE_ISDISABLE is set, the resource branch never reaches the scan at all, and that guard sits outside the region I am replacing, so it stays as it is.

Now take a clean parameter such as a=order by name on a page. Under the present lines validateParamXSS finds nothing. In validateParamSQLINJECT the keyword check finds none of "select ", "update ", "delete " or "sleep(". validateSQLINJECT_OR sees "or" at position 0 with the next character 'd', which isAlphaChar accepts, so it skips and returns -1. All flags stay false and the request goes on to the later checks. The helper calls the same validators in the same order, so the result is identical.

The switches keep their effect. With OWASP_HEADER_ISDISABLE set, header names are still collected for the debug line but never scanned. The helper keeps both continue statements ahead of the scan. With OWASP_SQLINJECT_ISDISABLE set, the XSS scan still runs and only the SQL step is skipped. I keep the page branch's continue form in the helper, and the resource branch's if form is now simply gone.

There are a few knock-on adjustments. The Enumeration en local disappears from both branches, but the import is still needed because the helper uses it. The page branch's explanatory comments about header-name collection and first-hit flags move up to the helper's javadoc, where they now describe the single implementation. The resource branch's "same outcome as the page branch" comment goes away because there is no second form left to compare. The resource branch still keeps its session, ssid, sessionisnew and ssck locals because the log line uses them. The page branch's debug line keeps its position after the scan and before the redirect, so the session and SessionData parts of that line are unaffected.

Nothing public changes. The class still implements HttpSessionListener and Filter with the same constructor, the redirect targets stay the same, and the log texts are character for character the same apart from where the values are read from. The holder class and scanRequest are private, so the older filter versions and any other callers are unaffected.

For tests, the existing gate test already builds a fresh SessionListener and sends parameters through it, and it runs the same input through the older filter versions. That is a good place to pin the parity. It should check that a request with an XSS parameter, one with a SQL keyword parameter, and one with a SQL keyword only in a header each redirect to viewemsg.xhtml on both a page path and a resource path. A clean request should pass through on both paths. A case with a header hit and a clean parameter would show that the parameter loop still runs after the header loop breaks.

@@ -66,6 +66,24 @@
 	 * pageapp request; later pageapp tokens are compared against it.
 	 */
 	private static final String KEY_SESSION_TOKEN_VALUE = "REQUEST_SESSION";
+
+	/**
+	 * Outcome of the header and parameter pattern scans: the collected names for the debug log
+	 * and one flag per kind of hit.
+	 */
+	private static final class RequestScan
+	{
+		String header = "";
+		String param = "";
+		boolean foundXSS = false;
+		boolean foundSQLINJECT = false;
+		boolean foundSQLINJECTHader = false;
+
+		boolean isFound()
+		{
+			return foundXSS||foundSQLINJECT||foundSQLINJECTHader;
+		}
+	}
 
 	/**
 	 * Marks the session as new so doFilter can still treat it as new on a later request, even
@@ -247,71 +265,14 @@
 			}
 			
 			
-			//** check header parameters
-			boolean foundSQLINJECTHader = false;
-			// Header names are collected for the debug log even when scanning is switched off.
-			// Only the SQL check runs on headers, and the loop stops at the first hit, so the flag
-			// is true only when it broke on a match.
-			String header = "";
-			Enumeration en = hreq.getHeaderNames();
-			while (en.hasMoreElements()) 
-			{
-				String key = (String) en.nextElement();
-				header += ", " + key;
-
-				if (Constant.OWASP_HEADER_ISDISABLE)
-					continue;
-				
-				if (Constant.OWASP_HEADER_SQLINJECT_ISDISABLE)
-					continue;
-
-				foundSQLINJECTHader = validateParamSQLINJECT(key,hreq.getHeader(key));
-				if (foundSQLINJECTHader)
-					break;
-			}
-			
-			//** check parameters
-			boolean foundXSS = false;
-			boolean foundSQLINJECT = false;
-			String param="";
-			// Same pattern for parameters, but getParameter yields only the first value of a
-			// repeated name. The XSS scan runs before the SQL scan for each key, and each flag
-			// stays true only if the loop broke on it.
-			en=hreq.getParameterNames();
-			while(en.hasMoreElements())
-			{
-				String key=(String)en.nextElement();
-				String pval = hreq.getParameter(key);
-				param=param+" ,"+key;
-				
-				if (!Constant.OWASP_XSS_ISDISABLE) 
-				{
-					//** find Cross-Site Scripting (XSS)
-					foundXSS =validateParamXSS(key, pval);
-					if(foundXSS)
-					{
-						logger.error("FT : found XSS "+key);
-						break;
-					}
-					
-				}
-				
-				if (Constant.OWASP_SQLINJECT_ISDISABLE) 
-				{
-					continue;
-				}
-				//** find SQL Injection
-				foundSQLINJECT = validateParamSQLINJECT(key, pval);
-				if(foundSQLINJECT)
-					break;
-				
-			}
-			logger.debug("request 1.57.1 >> "+hreq.getMethod()+" , "+hreq.getServletPath()+" ,cp :"+cp+"\r\n ,url :"+hreq.getRequestURL().toString()+" ,uri :"+hreq.getRequestURI()+"\r\n ,reqssid :"+hreq.getRequestedSessionId()+" , ssidcook :"+hreq.isRequestedSessionIdFromCookie()+" /"+ hreq.isRequestedSessionIdFromURL()+" /"+hreq.isRequestedSessionIdValid()+"\r\n ,ss :"+ssid+" ,ck :"+ssck+" ,n :"+sessionisnew+"/"+session.isNew()+" ,ra : "+hreq.getRemoteAddr()+" ,la :"+hreq.getLocalAddr()+" ,sd :"+sd.getRemoteaddr()+" ,xss :"+foundXSS+ " ,sqlij :"+foundSQLINJECT+"/"+foundSQLINJECTHader+" ,ref :"+hreq.getHeader("referer")+" \r\n ,qp :"+hreq.getQueryString()+" \r\n ,hmap :"+header+" \r\n ,pmap :"+param+"\r\n ");
+			//** check header parameters and request parameters
+			RequestScan scan = scanRequest(hreq);
+			logger.debug("request 1.57.1 >> "+hreq.getMethod()+" , "+hreq.getServletPath()+" ,cp :"+cp+"\r\n ,url :"+hreq.getRequestURL().toString()+" ,uri :"+hreq.getRequestURI()+"\r\n ,reqssid :"+hreq.getRequestedSessionId()+" , ssidcook :"+hreq.isRequestedSessionIdFromCookie()+" /"+ hreq.isRequestedSessionIdFromURL()+" /"+hreq.isRequestedSessionIdValid()+"\r\n ,ss :"+ssid+" ,ck :"+ssck+" ,n :"+sessionisnew+"/"+session.isNew()+" ,ra : "+hreq.getRemoteAddr()+" ,la :"+hreq.getLocalAddr()+" ,sd :"+sd.getRemoteaddr()+" ,xss :"+scan.foundXSS+ " ,sqlij :"+scan.foundSQLINJECT+"/"+scan.foundSQLINJECTHader+" ,ref :"+hreq.getHeader("referer")+" \r\n ,qp :"+hreq.getQueryString()+" \r\n ,hmap :"+scan.header+" \r\n ,pmap :"+scan.param+"\r\n ");
 			
 			
 			// Pattern hits redirect to the message page without raising the VIEW_ERROR count,
 			// unlike the token failures below.
-			if(foundXSS||foundSQLINJECT||foundSQLINJECTHader)
+			if(scan.isFound())
 			{
 				//go error page
 				goPage(request, response, cp + "/viewemsg.xhtml"); 
@@ -655,62 +616,14 @@
 					String ssid = session.getId();
 					String servlpath = hreq.getServletPath();
 					String ssck = "-";
-					boolean foundSQLINJECTHader = false;
-					String header = "";
-					Enumeration en = hreq.getHeaderNames();
-					while (en.hasMoreElements()) {
-						String key = (String) en.nextElement();
-						header += ", " + key;
-
-						if (Constant.OWASP_HEADER_ISDISABLE)
-							continue;
-
-						if (Constant.OWASP_HEADER_SQLINJECT_ISDISABLE)
-							continue;
-
-						foundSQLINJECTHader = validateParamSQLINJECT(key,
-								hreq.getHeader(key));
-						if (foundSQLINJECTHader)
-							break;
-					}
-		
-					
-					boolean foundXSS = false;
-					boolean foundSQLINJECT = false;
-					String param = "";
-					en = hreq.getParameterNames();
-					while (en.hasMoreElements()) {
-						String key = (String) en.nextElement();
-						String pval = hreq.getParameter(key);
-						param += " ," + key;
-
-						if (!Constant.OWASP_XSS_ISDISABLE) {
-							//** find Cross-Site Scripting (XSS)
-							foundXSS = validateParamXSS(key, pval);
-							if (foundXSS) {
-								logger.error("FT : found XSS " + key);
-								break;
-							}
-
-						}
-
-						// Same outcome as the page branch's "continue" form: the SQL scan runs
-						// only when it is enabled.
-						if (!Constant.OWASP_SQLINJECT_ISDISABLE) {
-							// Find SQL Injection
-							foundSQLINJECT = validateParamSQLINJECT(key, pval);
-							if (foundSQLINJECT)
-								break;
-
-						}
-
-					}
+					// Same scans as the page branch, run by the one shared routine.
+					RequestScan scan = scanRequest(hreq);
 			
 					// Details are logged only when a pattern matched; the redirect target is the
 					// same message page.
-					if(foundXSS||foundSQLINJECT||foundSQLINJECTHader)
+					if(scan.isFound())
 					{
-						logger.debug("resource 1.04 >> "+hreq.getMethod()+" , "+hreq.getServletPath()+" ,cp :"+cp+"\r\n ,url :"+hreq.getRequestURL().toString()+" ,uri :"+hreq.getRequestURI()+"\r\n ,reqssid :"+hreq.getRequestedSessionId()+" , ssidcook :"+hreq.isRequestedSessionIdFromCookie()+" /"+ hreq.isRequestedSessionIdFromURL()+" /"+hreq.isRequestedSessionIdValid()+"\r\n ,ss :"+ssid+" ,ck :"+ssck+" ,n :"+sessionisnew+" ,ra : "+hreq.getRemoteAddr()+" ,la :"+hreq.getLocalAddr()+" ,sd : - "+" ,xss :"+foundXSS+ " ,sqlij :"+foundSQLINJECT+"/"+foundSQLINJECTHader+" ,ref :"+hreq.getHeader("referer")+" \r\n ,qp :"+hreq.getQueryString()+" \r\n ,hmap :"+header+" \r\n ,pmap :"+param+"\r\n ");
+						logger.debug("resource 1.04 >> "+hreq.getMethod()+" , "+hreq.getServletPath()+" ,cp :"+cp+"\r\n ,url :"+hreq.getRequestURL().toString()+" ,uri :"+hreq.getRequestURI()+"\r\n ,reqssid :"+hreq.getRequestedSessionId()+" , ssidcook :"+hreq.isRequestedSessionIdFromCookie()+" /"+ hreq.isRequestedSessionIdFromURL()+" /"+hreq.isRequestedSessionIdValid()+"\r\n ,ss :"+ssid+" ,ck :"+ssck+" ,n :"+sessionisnew+" ,ra : "+hreq.getRemoteAddr()+" ,la :"+hreq.getLocalAddr()+" ,sd : - "+" ,xss :"+scan.foundXSS+ " ,sqlij :"+scan.foundSQLINJECT+"/"+scan.foundSQLINJECTHader+" ,ref :"+hreq.getHeader("referer")+" \r\n ,qp :"+hreq.getQueryString()+" \r\n ,hmap :"+scan.header+" \r\n ,pmap :"+scan.param+"\r\n ");
 						goPage(request, response, cp + "/viewemsg.xhtml");
 						return;
 					}
@@ -749,6 +662,69 @@
 		} catch (IOException ex) {
 			logger.error(ex.getMessage(),ex);
 		} 
+	}
+	
+	/**
+	 * Runs the header and parameter pattern scans shared by the page and resource branches.
+	 * Header names are collected for the debug log even when scanning is switched off. Only the
+	 * SQL check runs on headers, and that loop stops at the first hit. The parameter loop runs
+	 * afterwards in any case; getParameter yields only the first value of a repeated name, the
+	 * XSS scan runs before the SQL scan for each key, and the loop stops at the first hit. Each
+	 * flag is true only if its loop broke on it, and the collected names end at the key that
+	 * matched.
+	 */
+	private static RequestScan scanRequest(HttpServletRequest hreq)
+	{
+		RequestScan scan = new RequestScan();
+		
+		//** check header parameters
+		Enumeration en = hreq.getHeaderNames();
+		while (en.hasMoreElements()) 
+		{
+			String key = (String) en.nextElement();
+			scan.header += ", " + key;
+
+			if (Constant.OWASP_HEADER_ISDISABLE)
+				continue;
+			
+			if (Constant.OWASP_HEADER_SQLINJECT_ISDISABLE)
+				continue;
+
+			scan.foundSQLINJECTHader = validateParamSQLINJECT(key,hreq.getHeader(key));
+			if (scan.foundSQLINJECTHader)
+				break;
+		}
+		
+		//** check parameters
+		en=hreq.getParameterNames();
+		while(en.hasMoreElements())
+		{
+			String key=(String)en.nextElement();
+			String pval = hreq.getParameter(key);
+			scan.param=scan.param+" ,"+key;
+			
+			if (!Constant.OWASP_XSS_ISDISABLE) 
+			{
+				//** find Cross-Site Scripting (XSS)
+				scan.foundXSS =validateParamXSS(key, pval);
+				if(scan.foundXSS)
+				{
+					logger.error("FT : found XSS "+key);
+					break;
+				}
+			}
+			
+			if (Constant.OWASP_SQLINJECT_ISDISABLE) 
+			{
+				continue;
+			}
+			//** find SQL Injection
+			scan.foundSQLINJECT = validateParamSQLINJECT(key, pval);
+			if(scan.foundSQLINJECT)
+				break;
+		}
+		
+		return scan;
 	}
 	
 	private static boolean validateParamXSS(String key,String val)
